Pressing Update on the edit page works out which record was pressed by subtracting an offset from the button id. It then searches every row of the page four times, matching views by id and by class. This ties the save path to id arithmetic shared across the two methods, and the work grows with every record listed. In sample mode it also picks up another record's name box as a concentration. Pressing Update should read exactly that record's own concentration or name, enable state and ref. It should save them the same way and show the same toasts as today.

Today onCreate builds two row LinearLayouts for each record and gives every view an id made from the record id plus a fixed offset. The concentration box gets 1000 and the sample name box 3000. The enable checkbox gets 2000, the hidden ref TextView 4000 and the Update button 5000. All buttons share the activity as listener. onClick recovers the record by computing v.getId() - 5000. It then runs four nested passes over every child of ll and every child of each row, looking for an EditText at aux + 1000, a CheckBox at aux + 2000, a plain TextView at aux + 4000 and an EditText at aux + 3000.

The design has grown defensive checks to survive its own weakness. The comment on aux in the calibration loop admits that records 1000 or more apart can share ids between different kinds of view. The ref pass compares getClass() against TextView.class exactly, because an EditText, CheckBox or Button of another record could carry the same number. Each fix keeps the current cases working. Each also makes the click path depend on an arithmetic convention that lives in two places and has to be kept in step by hand.

There is one concrete case where the passes match a view that is not the pressed record's. In sample mode there are no concentration boxes, but the conc pass still runs. Take records 7 and 2007. Pressing Update on 2007 gives aux 2007, and the conc pass looks for an EditText with id 3007. That is record 7's name box (7 + 3000), so conc takes record 7's name and it is logged under the tag "name". The name pass then finds 5007, record 2007's own name box, and the right value is saved because sample mode ignores conc. The outcome is correct only because the stray value goes unused.

The cost is also out of proportion. A click on one record walks every row of the page four times. The only views that matter sit next to the button that was pressed, and onCreate already holds references to them when it builds that button.

So I want the button to carry its record with it. I will add a small private static nested class, RowViews, holding the parsed record id, the one editable box, the checkbox and the hidden ref view. Both loops in onCreate store one on the Update button with setTag, right where ed1, chk and tRef are still in scope. onClick reads v.getTag(), and all four passes disappear. The values come from the record that was pressed and from nothing else, whatever ids any other row carries.

Another option the code suggests is to keep the ids and replace the scans with ll.findViewById(aux + 1000) and the like. That is shorter, but findViewById returns the first view in the tree with that id and does not check its kind. In the 7 and 2007 case it could hand back a Button where an EditText is expected, which is exactly the ambiguity the class checks guard against today. A map from id to views kept on the activity would also work. The tag needs no extra field to keep in step with the rows, though, and it lives and dies with the button.

I leave every setId call alone. The ids are still what the framework uses for its own per-view bookkeeping. Changing the offsets would change behaviour that this task does not ask to touch. They are simply no longer how onClick finds anything. For the same reason I keep Integer.parseInt(dc.getId()) and its sample twin. The id saved through editCal and editSamp stays String.valueOf(aux), so a stored id like "007" still goes back as "7", as it does now. RowViews therefore keeps the parsed int, not the raw string.

Inside onClick the one editable box means different things by mode. In calibration mode it is the concentration box and its text goes into conc. In sample mode it is the name box and its text goes into name. The other value stays "" as before, and each mode never used that value anyway. I branch on ctrl to fill the right one. ctrl is the same field onCreate used to choose which boxes to build, so the branch always matches the row type on the button. The enable value keeps its form, String.valueOf(isChecked()), which is the text true or false that parseBoolean reads when the page is rebuilt. The ref is still read from the hidden TextView's text. GONE does not stop that, and reading it through a reference is as valid as reading it by id.

If a view without a RowViews tag ever reaches onClick, I return early and do nothing. Only the Update buttons register this listener today, so this should not occur. The old code would have built an id from a meaningless number and saved empty strings. Returning is safer and changes nothing in the normal path.

A few comments become false and need mending. The ll comment says onClick walks its direct children, and the aux comment in the calibration loop says onClick matches fields by kind as well as id. The tRef comment says onClick reads the ref by id, and the sample ed1 comment mentions a "name pass" that will no longer exist. The button comment says only the button id tells onClick which record was pressed. The dcal comment describes the id as rebuilt from the button id. Each gets reworded to describe the tag. The comment explaining how a missing view leaves a value empty goes away along with the scans. The Log.d calls stay under the same tags, "name", "check" and "ref", and each now prints once per click with the pressed record's value.

For a calibration example, take record 7 with concentration "0.5", enable checked and ref "R1". Today, pressing button 5007 gives aux 7, and the scans find 1007 with "0.5", 2007 checked and 4007 with "R1". editCal receives id "7", ref "R1", conc "0.5" and enable "true". With the tag, the same button yields RowViews with id 7 and the same three views, so editCal receives exactly the same DataCal. The success or error toast follows the same "greater than zero" rule.

For the sample example with records 7 and 2007 named "A" and "B", pressing 2007's Update today sets conc to "A" from the stray match and name to "B". editSamp gets id "2007" and name "B". With the tag, conc stays "" and name is "B". editSamp gets the same DataSamp, and the only visible difference is that the misleading log line for "A" no longer appears.

A test should pin these down. Building the page with a list of calibration records and clicking each Update should call editCal with the matching id, concentration, enable text and ref. The same holds in sample mode with editSamp and the name. A pair of records exactly 2000 apart in sample mode, and 1000 apart in calibration mode, should each save only their own values. An edited box should be saved with its new text, not the value prefilled from the database. Unchecking a box should save "false".

@@ -42,10 +42,31 @@
     TextView txtRoi2;
     TextView txtPts;
     /**
-     * Container for all generated rows. onClick walks only its direct children, each of which is
-     * one row LinearLayout.
+     * Container for all generated rows. Each direct child is one row LinearLayout; onClick does
+     * not search it, since every Update button carries the views of its own record.
      */
     LinearLayout ll;
+
+    /**
+     * The editable views of one record, kept on that record's Update button as its tag so onClick
+     * reads them directly instead of matching ids across every row.
+     */
+    private static class RowViews {
+        /** Record id as parsed in onCreate. */
+        final int id;
+        /** Concentration box in calibration mode, name box in sample mode. */
+        final EditText field;
+        final CheckBox enable;
+        /** Hidden view holding the record's ref. */
+        final TextView ref;
+
+        RowViews(int id, EditText field, CheckBox enable, TextView ref) {
+            this.id = id;
+            this.field = field;
+            this.enable = enable;
+            this.ref = ref;
+        }
+    }
 
     /**
      * Mode flag from the intent: 0 edits calibration records through DataCal, and any other value
@@ -99,7 +120,8 @@
                 // Every view in a row takes its id from the record id plus a fixed offset: 1000
                 // concentration, 2000 checkbox, 4000 hidden ref, 5000 button. Record 7 gives 1007,
                 // 2007, 4007 and 5007. Records 1000 or more apart can share ids between different
-                // kinds of view, so onClick matches each field by its kind as well as its id.
+                // kinds of view, so onClick does not look fields up by id; it reads the views kept
+                // on the pressed button.
                 int aux = Integer.parseInt(dc.getId());
 
                 LinearLayout lay1 = new LinearLayout(this);
@@ -170,8 +192,8 @@
                 tRef.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 tRef.setText(dc.getRef());
-                // GONE hides the ref and takes no space, yet onClick can still read its text by
-                // id.
+                // GONE hides the ref and takes no space, yet onClick can still read its text
+                // through the views kept on the button.
                 tRef.setVisibility(View.GONE);
 
                 lay2.addView(tRef);
@@ -187,8 +209,9 @@
                 bt.setLayoutParams(llt);
 
                 bt.setId(aux + 5000);
-                // All Update buttons share this activity as their listener; only the button id
-                // tells onClick which record was pressed.
+                // All Update buttons share this activity as their listener; the tag hands onClick
+                // the views of the record that was pressed.
+                bt.setTag(new RowViews(aux, ed1, chk, tRef));
                 bt.setOnClickListener(this);
                 lay2.addView(bt);
 
@@ -237,7 +260,7 @@
                 EditText ed1 = new EditText(this);
                 ed1.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                // The +3000 id is what the name pass in onClick looks for.
+                // Kept with the Update button below, so onClick reads this name box directly.
                 ed1.setId(aux + 3000);
                 ed1.setHint("Tap sample name");
                 ed1.setText(ds.getName());
@@ -295,6 +318,7 @@
                 bt.setLayoutParams(llt);
 
                 bt.setId(aux + 5000);
+                bt.setTag(new RowViews(aux, ed1, chk, tRef));
                 bt.setOnClickListener(this);
                 lay2.addView(bt);
 
@@ -318,78 +342,33 @@
         // Set from the DataControl result; it is true only when the edit call returns a value
         // above zero.
         boolean ok;
-        // Row views use the record id plus a fixed offset per field; the button holds +5000
-        int aux = v.getId() - 5000;
-
-        // Each value stays empty if no view carries its id, and that empty string is what gets
-        // saved. Calibration mode never uses name, and sample mode never uses conc.
-        String ref="", name="", enable="", conc="";
-
-        // Four passes over each row's children look for the concentration box (+1000), the
-        // checkbox (+2000), the hidden ref (+4000) and the name box (+3000). When several views
-        // match, the last one scanned overwrites the earlier value.
-        for( int i = 0;  i < ll.getChildCount(); i++ ){
-            if(ll.getChildAt(i) instanceof LinearLayout) {
-                LinearLayout ll2 = (LinearLayout) ll.getChildAt(i);
-
-                for( int j = 0;  j < ll2.getChildCount(); j++ ){
-                    if(ll2.getChildAt(j) instanceof EditText) {
-                        EditText tx = (EditText) ll2.getChildAt(j);
-                        if ( tx.getId() == aux + 1000) {
-                            conc = tx.getText().toString();
-                            Log.d("name",conc);
-                        }
-                    }
-                }
-            }
-
-            if(ll.getChildAt(i) instanceof LinearLayout) {
-                LinearLayout ll2 = (LinearLayout) ll.getChildAt(i);
-
-                for( int j = 0;  j < ll2.getChildCount(); j++ ){
-                    if(ll2.getChildAt(j) instanceof CheckBox) {
-                        CheckBox chk = (CheckBox) ll2.getChildAt(j);
-                        if ( chk.getId() == aux + 2000) {
-                            // Stored as the text true or false, the same form parseBoolean reads
-                            // when the page is rebuilt.
-                            enable = String.valueOf(chk.isChecked());
-                            Log.d("check",enable);
-                        }
-                    }
-                }
-            }
-
-            if(ll.getChildAt(i) instanceof LinearLayout) {
-                LinearLayout ll2 = (LinearLayout) ll.getChildAt(i);
-
-                for( int j = 0;  j < ll2.getChildCount(); j++ ){
-                    // EditText, CheckBox and Button are subclasses of TextView, and another
-                    // record's field can carry this id (a name box 1000 ids up), so only a plain
-                    // TextView, the hidden ref view, is taken.
-                    if(ll2.getChildAt(j).getClass() == TextView.class) {
-                        TextView tx = (TextView) ll2.getChildAt(j);
-                        if ( tx.getId() == aux + 4000) {
-                            ref = tx.getText().toString();
-                            Log.d("ref",ref);
-                        }
-                    }
-                }
-            }
-
-            if(ll.getChildAt(i) instanceof LinearLayout) {
-                LinearLayout ll2 = (LinearLayout) ll.getChildAt(i);
-
-                for( int j = 0;  j < ll2.getChildCount(); j++ ){
-                    if(ll2.getChildAt(j) instanceof EditText) {
-                        EditText tx = (EditText) ll2.getChildAt(j);
-                        if ( tx.getId() == aux + 3000) {
-                            name = tx.getText().toString();
-                            Log.d("name",name);
-                        }
-                    }
-                }
-            }
-        }
+
+        // Every Update button carries the views of its own record as its tag, so the values come
+        // straight from that record's rows whatever ids other rows carry.
+        if(!(v.getTag() instanceof RowViews)) {
+            return;
+        }
+        RowViews row = (RowViews) v.getTag();
+        int aux = row.id;
+
+        // The single editable box holds a concentration in calibration mode and a name in sample
+        // mode; the value the mode does not use stays empty.
+        String name="", conc="";
+        if(ctrl == 0) {
+            conc = row.field.getText().toString();
+            Log.d("name",conc);
+        } else {
+            name = row.field.getText().toString();
+            Log.d("name",name);
+        }
+
+        // Stored as the text true or false, the same form parseBoolean reads when the page is
+        // rebuilt.
+        String enable = String.valueOf(row.enable.isChecked());
+        Log.d("check",enable);
+
+        String ref = row.ref.getText().toString();
+        Log.d("ref",ref);
 
         // Uses the same ctrl as onCreate, so the saved record type matches the rows that were
         // built.
@@ -398,7 +377,7 @@
         control = new DataControl(this);
 
         DataCal dcal = new DataCal();
-        // Record id rebuilt from the button id: button 5007 gives aux 7 and the id "7".
+        // Record id as parsed in onCreate: record "7" gives aux 7 and the id "7".
         dcal.setId(String.valueOf(aux));
         dcal.setRef(ref);
         dcal.setConc(conc);
